Queries on the users table always return every matching row. Callers that only need the first few users, such as a preview list, have no way to cap the result. Support an optional `limit` query parameter on the URI that bounds how many rows come back.

Today `query` matches the URI against the table or single-row patterns and sets the table, plus an id restriction for rows. It then calls `queryBuilder.query` with `null` for group-by and having and the caller's `sortOrder`. No limit is ever passed. A content resolver caller can set projection, selection and sort order, but has no argument for a row cap. So a client that wants only the first few users must pull the whole table into a cursor and stop reading early.

The usual place for such an option on a content URI is a query parameter. `UriMatcher` matches only the authority and path segments, so `content://…/users?limit=10` still falls into `URI_SELECT_USERS_TABLE`. No new pattern is needed, and `getType` keeps working unchanged. I will read the parameter with `uri.getQueryParameter` and hand it to the `SQLiteQueryBuilder.query` overload that takes a limit string. The other choice would be to append "LIMIT" to the sort order. That abuses an argument meant for something else and breaks when `sortOrder` is null. I will also expose the parameter name as a public constant so clients can build URIs without repeating the literal.

The limit string ends up in the SQL text, so I will parse it as an integer rather than pass it through raw. A value that fails to parse, or one that is negative, is rejected with `IllegalArgumentException` in the same `Locale.US` format style the provider already uses for unknown URIs. The normalised value from `Integer.toString` is then what reaches SQLite. This means "+5" becomes "5". Zero is allowed and simply yields an empty cursor. When the parameter is absent, `limit` stays null, which gives exactly today's query.

Take `…/users?limit=2` on a table of five users. Today it returns five rows; afterwards it returns two, ordered by `sortOrder` if one is given. `…/users?limit=abc` and `…/users?limit=-1` today return all rows; afterwards they throw "Invalid limit: abc" and "Invalid limit: -1". `…/users/3?limit=1` still returns the single row. A test should pin down these cases and show that a URI with no parameter returns the full table.

@@ -25,6 +25,11 @@
 
     private static final int URI_SELECT_USERS_TABLE = 1;
     private static final int URI_SELECT_USERS_ROW = 2;
+
+    /**
+     * Optional URI query parameter holding the maximum number of rows that query returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     static {
         URI_MATCHER.addURI(UserContract.AUTHORITY, UserContract.Users.TABLE_NAME, URI_SELECT_USERS_TABLE);
@@ -77,8 +82,23 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unknown URI: %s", uri.toString()));
         }
 
+        String limit = null;
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParameter != null) {
+            int parsedLimit;
+            try {
+                parsedLimit = Integer.parseInt(limitParameter);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid limit: %s", limitParameter), e);
+            }
+            if (parsedLimit < 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid limit: %s", limitParameter));
+            }
+            limit = Integer.toString(parsedLimit);
+        }
+
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Lets the returned cursor be told about changes notified on the requested URI, so that
         // observers can re-query.
